The position tables on the tournament results screen can only be read in the row order the server sends. Someone who wants to know which team scored most has to scan the column by eye. Let people tap a column title to sort that table by the column: first tap ascending, second descending, third back to the server's order. Whole rows must stay together, numbers must sort as numbers, and empty values go last in both directions. Show an arrow on the sorted column's title. Each table sorts independently, and newly fetched tables start in server order.

Today paintTable takes each column of a table, inflates a header view for it, puts column.name in the title and then walks column.rows in order, adding one cell per row. Nothing on the title reacts to a tap, and nothing in the drawing can place rows differently from the way they arrive. For a position table that is a real gap, because the ranking is only one of the questions a reader brings to it.

The awkward part is that a table is stored by column, not by row. A visible row is just the cells that share an index across all the columns. Sorting column.rows inside a single column would therefore tear the table apart: the goals would move while the team names stayed put. What I need is one order of row indices, worked out from the tapped column and then applied to every column alike.

So I compute that order once per painting, before the columns are drawn. rowOrder receives the tapped column's cell texts and returns a list of indices, and each column then shows its own names at those indices. When no column is chosen there is no order at all, and the column's names are walked exactly as they come, so a table nobody has tapped draws the same cells in the same places as it does now.

Take a table with teams Tigres, Leones, Pumas and a goals column holding 4, 10, 7. The present lines always paint Tigres 4, Leones 10, Pumas 7. With the new lines a first tap on the goals title gives the order 0, 2, 1, so the rows read Tigres 4, Pumas 7, Leones 10. A second tap gives 1, 2, 0, which is Leones 10, Pumas 7, Tigres 4. A third tap drops the choice and the first arrangement returns.

Those values also show why plain text comparison is not enough, since as text "10" comes before "4". When every filled cell of the column parses as a number, I compare the numbers, which also copes with signed goal differences such as "+3" and "-2". Otherwise I compare texts with a Collator, because team names may well carry accents and a comparison by character code would put "Águilas" after "Zorros". A column that mixes numbers with some other marker is compared as text throughout. That is a limit, but it is consistent and never yields a contradictory comparison.

Empty cells need a decision of their own. If they took part in the comparison, they would land at the top in one direction and push the interesting rows down. I separate them first and append them after the sorted ones in both directions. With goals of 4, an empty text and 7, ascending gives 0, 2, 1 and descending gives 2, 0, 1, so the empty row closes the table each time.

Columns of unequal length are possible too, since each one brings its own rows. The unsorted drawing simply shows a shorter column, and that stays. Once sorted, though, a missing cell in the middle would shift everything beneath it and break the alignment. So the order runs over the longest column, and a column without a row at some index gets a cell with no text there. A missing value in the tapped column itself counts as empty and goes last.

For descending I swap the arguments of the comparator instead of reversing the finished list. sortedWith is stable, so teams level on goals keep the server's relative order in both directions, which matters because that order probably already reflects the official ranking. I also avoid calling reversed() on the comparator, because on Android that can resolve to the Java member, which older API levels do not have.

The chosen sort has to live outside the views. Row views in the result list are recycled, so a table that scrolls away is painted again later, perhaps into a different view, and anything remembered on the view would be lost or would show up on another table. I keep the choice in a field keyed by the table. The map is an IdentityHashMap because two tables with equal content must still sort separately, and I do not want the outcome to depend on how PTVTableResult defines equality.

The choices are cleared when the answer for a selected tab arrives, just before the new adapter is set. Clearing on the tap itself would be too early: the old tables are still on the screen while the request runs, and a rebind in that interval would lose their sort. The tables are converted afresh from each answer, so the old keys would serve no purpose afterwards and would only hold memory.

On a tap I update the choice and call paintTable again with the same parentColumns and table. The alternative is to notify the adapter, but that would need the row's position and would redraw through the list for a change confined to one view. Painting directly is safe because paintTable begins by removing all columns, and the title that carries the listener belongs to the very columns being replaced, so a listener left from an earlier table cannot fire. The arrow is appended to the title after column.name is set, which leaves every unsorted title with its present text.

PlayerTournamentsCategoryDetailActivity opens this screen by its class, and nothing about that changes: no new extra, no different request, no new parameter. A test should pin down the cycle of three taps, including that tapping another column starts ascending again, and that 4, 10, 7 sorts by value. It should also check that names travel with their numbers, that ties keep the server's order in both directions, that empty and missing cells end up last, and that selecting a tab shows its tables unsorted. Two tables with identical content are worth a case as well, since sorting one must leave the other alone.

@@ -3,7 +3,8 @@
  * onCreate requests the table categories, keeps them in categories, and derives the parallel tabs
  * list with the first tab marked selected. It then selects that first tab itself.
  * onHomeItemSelected marks the selection, fetches that category's tables and lists them.
- * paintTable lays each table out as side-by-side columns.
+ * paintTable lays each table out as side-by-side columns. Tapping a column title sorts that table
+ * by the column: ascending, then descending, then back to the server's order.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -28,10 +29,14 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.text.Collator
+import java.util.IdentityHashMap
+
 /**
  * A category's position tables: the table categories (getcategoriastablaposicionestorneosfutbol,
  * fields IDTorneoFutbol and IDCategoria) as PTVCategoryResultHolder tabs; the chosen tab's tables
- * (gettablaposicionestorneosfutbol, field IDCategoriaTabla), column by column.
+ * (gettablaposicionestorneosfutbol, field IDCategoriaTabla), column by column, each table sortable
+ * by any of its columns.
  */
 class PlayerTournamentsResultsActivity : KTClubesActivity(), PTVCategoryResultHolder.OnItemListener {
 
@@ -46,6 +51,16 @@
      */
     private var categories = listOf<PlayerTournamentsResultCategory>()
     private var tabs = listOf<PTVCategory>()
+
+    /** The column, by index, that a table is sorted by, and the direction. */
+    private class ColumnSort(val column: Int, val descending: Boolean)
+
+    /**
+     * The sort chosen for each table on screen; a table without an entry keeps the server's order.
+     * Kept here and not in the row views, which are recycled. Keyed by identity, so that two tables
+     * with equal content still sort separately.
+     */
+    private val sorts = IdentityHashMap<PTVTableResult, ColumnSort>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +101,38 @@
             object : TypeToken<KTServerResponse<List<PlayerTournamentsResult>>>() {}.type) { results ->
             val tables = results.orEmpty().flatMap { it.tables.orEmpty() }.map { it.convertToPTVTableResult() }
             // Tables from every result are merged into one list. The anonymous holder only keeps
-            // the row view, and paintTable does all the drawing on each bind.
+            // the row view, and paintTable does all the drawing on each bind. The tables are new, so
+            // the sorts chosen for the previous ones are dropped.
+            sorts.clear()
             binding.resultList.adapter = ptAdapter(tables, R.layout.item_player_tournaments_tables_result, { object : RecyclerView.ViewHolder(it) {} }) {
                 holder: RecyclerView.ViewHolder, table: PTVTableResult -> paintTable(holder.itemView.findViewById(R.id.parentColumns), table) }
         }
     }
 
-    /** A table column by column: each column's header and its rows. */
+    /** The sort after a tap on a column: ascending, descending, then null for the server's order. */
+    private fun nextSort(current: ColumnSort?, column: Int): ColumnSort? = when {
+        current == null || current.column != column -> ColumnSort(column, false)
+        !current.descending -> ColumnSort(column, true)
+        else -> null
+    }
+
+    /**
+     * The row indices of a table sorted by one column's values. A column holding only numbers is
+     * compared by number, any other as text. Empty or missing values go last in both directions.
+     */
+    private fun rowOrder(values: List<CharSequence?>, rowCount: Int, descending: Boolean): List<Int> {
+        val texts = List(rowCount) { values.getOrNull(it)?.toString()?.trim().orEmpty() }
+        val numbers = texts.map { it.toDoubleOrNull() }
+        val (empty, filled) = texts.indices.partition { texts[it].isEmpty() }
+        val ascending: Comparator<Int> =
+            if (filled.all { numbers[it] != null }) compareBy<Int> { numbers[it] }
+            else compareBy<Int, String>(Collator.getInstance()) { texts[it] }
+        // Swapping the arguments, unlike reversing the result, keeps ties in the server's order.
+        val comparator = if (descending) Comparator<Int> { a, b -> ascending.compare(b, a) } else ascending
+        return filled.sortedWith(comparator) + empty
+    }
+
+    /** A table column by column: each column's header and its rows, in the order chosen for it. */
     private fun paintTable(parentColumns: LinearLayout, table: PTVTableResult) {
         // Row views are recycled, so this view may still hold the columns of the table it showed
         // before. Without clearing them first, the columns would pile up.
@@ -100,14 +140,30 @@
         // Horizontal orientation places the columns side by side, each column stacking its own
         // rows.
         parentColumns.orientation = LinearLayout.HORIZONTAL
-        table.columns.orEmpty().forEach { column ->
+        val columns = table.columns.orEmpty()
+        val sort = sorts[table]
+        // One order for all the columns keeps each row together. It is null when nothing is sorted.
+        val order = sort?.let { active ->
+            rowOrder(columns[active.column].rows.map { it.name }, columns.maxOfOrNull { it.rows.size } ?: 0, active.descending)
+        }
+        columns.forEachIndexed { index, column ->
             val header = View.inflate(this, R.layout.item_player_tournaments_tables_result_header, null)
-            header.findViewById<TextView>(R.id.titleheader).text = column.name
+            val title = header.findViewById<TextView>(R.id.titleheader)
+            title.text = column.name
+            if (sort != null && sort.column == index) title.append(if (sort.descending) " ▼" else " ▲")
+            title.setOnClickListener {
+                val next = nextSort(sort, index)
+                if (next == null) sorts.remove(table) else sorts[table] = next
+                paintTable(parentColumns, table)
+            }
             // Each row becomes a cell inside its column's header view. For example, a table with 3
-            // columns of 10 rows inflates 3 headers and 30 cells.
-            column.rows.forEach { row ->
+            // columns of 10 rows inflates 3 headers and 30 cells. In a sorted table a column that
+            // lacks a row gets a cell without text, so the rows stay aligned.
+            val names = column.rows.map { it.name }
+            val shown = order?.map { names.getOrNull(it) } ?: names
+            shown.forEach { name ->
                 val cell = View.inflate(this, R.layout.item_player_tournaments_tables_result_cell, null)
-                cell.findViewById<TextView>(R.id.text).text = row.name
+                cell.findViewById<TextView>(R.id.text).text = name
                 header.findViewById<LinearLayout>(R.id.parentRows).addView(cell)
             }
             parentColumns.addView(header)
